Users whose locale is Hebrew, Indonesian or Yiddish can get the English ExtJS locale script even when a script for their language is deployed. Java may report these languages under their withdrawn codes iw, in and ji, and the lookup searches for file names built from exactly those codes, while the scripts may carry the current codes he, id and yi. The entry page should find the script under either code, with a country-specific file still preferred over a language-only one. A file named with the reported code must keep winning, and all other locales must resolve as they do today.

The locale script is chosen purely by file name. The method takes the language and country from the current locale, puts them into a path pattern such as js/extjs/classic/locale/locale-{0}.js, and asks whether a resource exists there. The language goes in exactly as Locale.getLanguage returns it. That is only right as long as Java and whoever named the files agree on the code for a language, and for three languages they need not agree.

ISO 639 renamed Hebrew from iw to he, Indonesian from in to id, and Yiddish from ji to yi. For compatibility, java.util.Locale long kept converting the new codes to the old ones, so on those runtimes even a Locale built from "he" answers "iw" from getLanguage. Java 17 reversed the default, but a system property can still bring the old behaviour back. I don't know which runtime every installation uses, so the lookup should be right on both.

The failure is quiet. When neither the country-specific nor the language-only name matches, the method moves on to the English fallback described just below, and that is a perfectly valid path. No exception and no warning points at the cause. The user simply sees built-in component texts in English although a suitable script may be sitting in the same directory under he or id.

Take a locale of Hebrew with country IL on a runtime that reports iw, outside debug mode. The present lines first form js/extjs/classic/locale/locale-iw_IL.js, then js/extjs/classic/locale/locale-iw.js. If the deployed file is locale-he.js, both probes miss, and the result is /js/extjs/classic/locale/locale-en.js, provided the English file exists. Nothing in the sequence ever asks for a name containing he.

With the new lines the same locale gives two language codes, iw and he, in that order. The probes become locale-iw_IL.js, locale-he_IL.js, locale-iw.js and locale-he.js, all in the same directory. The last one exists in this example, so the method returns /js/extjs/classic/locale/locale-he.js and never reaches English. Indonesian with country ID works the same way: after in_ID, id_ID and in, the lookup tries id.

The order of those probes matters. I want both codes tried with the country before either is tried without it, because the present contract is that a more specific file beats a general one. Looping over codes on the outside and over specificity on the inside would let locale-iw.js win over locale-he_IL.js. So each of the two existing steps gets its own loop over the codes, and the steps keep their sequence.

Within each step the code that Java reports goes first. Somebody may already have worked around the problem by deploying a copy named with iw or in, and that copy must remain the one that is served. Putting the current code second means that the lookup only goes further in cases that would otherwise have missed at that step. One visible consequence is that a deployment holding both locale-iw.js and locale-he_IL.js now serves the country-specific file to an iw_IL user, which is what the preference for country files asks for.

The obvious shortcut is to translate the code once, straight after getLanguage, and leave everything else alone. It would be shorter, but it would stop finding files named with the withdrawn code and so break exactly those workarounds. Locale.toLanguageTag also performs this conversion, but it returns a whole tag with hyphens and possibly script or variant parts, which I would have to take apart again. It also hides which languages are concerned. A small explicit table of three pairs is easier to check.

I keep the mapping in one direction only, from withdrawn to current. A runtime that already reports he probes locale-he.js today and needs no help. Adding the reverse would search for iw files on newer runtimes, which might be convenient for someone who moves to a new Java with an old workaround in place, but the withdrawn names are not what I expect script files to use, and it would widen the lookup beyond the problem at hand.

For every other language the list holds a single element, so each loop runs once and the behaviour is the same as now. A de_AT locale still forms js/extjs/classic/locale/locale-de_AT.js first and js/extjs/classic/locale/locale-de.js second, and returns the first that exists with a leading slash. The two debug messages keep their wording as well; since they print both the relative path and the locale, a line that shows a he path next to an iw locale explains itself.

An empty country needs no extra care, because the isNotBlank check still surrounds the first step as a whole. A plain iw locale skips straight to locale-iw.js and then locale-he.js. An empty language matches no pair in the table, so it yields one element and probes the same odd name that it probes at present. Yiddish may well have no script at all; then one or two additional probes miss and English is used as before.

The debug naming pattern takes the same suffix in the same position, so the additional code works for both variants without separate handling: in debug mode the Hebrew example can end at js/extjs/classic/locale/locale-he-debug.js. The cost is at most two more resource checks for a request, and only for the three languages concerned. That is negligible for an entry page and does not justify remembering results.

The comments need a little attention too. The description at the top of the source promises a language_country file, then a language file, then an English one. That order remains true, but a reader should learn there that a withdrawn code leads to a second name being probed. The reason for the table belongs beside it, because iw and in look like typing errors to anybody who has not met this quirk of Locale.

A test should use a servlet context that knows a chosen set of paths and build the locales with new Locale ( "iw", "IL" ) and similar. On a runtime that reports he, such a locale never exercises the table, so the test has to take the runtime's answer into account or check the list of codes for "iw" directly. The cases worth pinning are: only the he file present, both iw and he files present with iw winning on the older runtime, he_IL beating iw, and de_AT falling back to de as before. A last case with only the English file shows that the fallback still holds.

@@ -4,7 +4,8 @@
  * which reads these through the getters. Configuration flags and custom head markup are read from
  * the injected configProperties on each getter call. The locale script is found by probing the
  * servlet context for a language_country file, then a language file, then an English one; if none
- * exists the request fails with ActionException.
+ * exists the request fails with ActionException. Where Java reports a withdrawn language code, such
+ * as iw for Hebrew, each of the first two steps probes the current code as well.
  */
 package com.selnotec.web;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,6 +45,16 @@
   private static final String EXTJS_LOCALE_PATH_DEBUG_PATTERN = "js/extjs/classic/locale/locale-{0}-debug.js";
   private static final String EXTJS_LOCALE_PATH_PATTERN = "js/extjs/classic/locale/locale-{0}.js";
 
+  // Depending on the Java version and its settings, Locale.getLanguage reports some languages under
+  // ISO 639 codes that have since been withdrawn, while resource files may be named with the current
+  // codes. Each pair holds the withdrawn code followed by the current one.
+  private static final String[][] RENAMED_LANGUAGE_CODES =
+  {
+    { "iw", "he" }, // Hebrew
+    { "in", "id" }, // Indonesian
+    { "ji", "yi" }  // Yiddish
+  };
+
   // The title and locale fields stay null until onDefault runs, and their getters return whatever
   // it last stored.
   private String appTitleHtml;
@@ -127,7 +140,7 @@
   {
     Locale locale = getLocale ();
 
-    String language = locale.getLanguage ();
+    List<String> languageCodes = prepareLanguageCodes ( locale.getLanguage () );
     String country = locale.getCountry ();
 
     String relativePath;
@@ -139,31 +152,39 @@
     // First try to find the resource by matching both language and country code.
     if ( StringUtils.isNotBlank ( country ) )
     {
-      // Locale de_AT in normal mode gives js/extjs/classic/locale/locale-de_AT.js.
-      relativePath = MessageFormat.format ( pattern, language + '_' + country );
+      // All language codes are tried with the country before any is tried without it, so that a
+      // country-specific file always wins.
+      for ( String languageCode : languageCodes )
+      {
+        // Locale de_AT in normal mode gives js/extjs/classic/locale/locale-de_AT.js.
+        relativePath = MessageFormat.format ( pattern, languageCode + '_' + country );
+
+        if ( resourcePathExists ( relativePath ) )
+        {
+          if ( log.isDebugEnabled () )
+          {
+            log.debug ( "Using ExtJS localization resource: {} for current locale: {}. Matched both language and country code.", relativePath, locale );
+          }
+
+          return '/' + relativePath;
+        }
+      }
+    }
+
+    // Fall back to matching language code only.
+    for ( String languageCode : languageCodes )
+    {
+      relativePath = MessageFormat.format ( pattern, languageCode );
 
       if ( resourcePathExists ( relativePath ) )
       {
         if ( log.isDebugEnabled () )
         {
-          log.debug ( "Using ExtJS localization resource: {} for current locale: {}. Matched both language and country code.", relativePath, locale );
+          log.debug ( "Using ExtJS localization resource: {} for current locale: {}. Matched language code.", relativePath, locale );
         }
 
         return '/' + relativePath;
       }
-    }
-
-    // Fall back to matching language code only.
-    relativePath = MessageFormat.format ( pattern, language );
-
-    if ( resourcePathExists ( relativePath ) )
-    {
-      if ( log.isDebugEnabled () )
-      {
-        log.debug ( "Using ExtJS localization resource: {} for current locale: {}. Matched language code.", relativePath, locale );
-      }
-
-      return '/' + relativePath;
     }
 
     // If neither language nor country code matched an existing ExtJS resource,
@@ -184,6 +205,28 @@
     throw new ActionException ( "No suitable ExtJS localization resource found for current locale: " + locale );
   }
 
+  /**
+   * Lists the codes under which resources for the given language may be named, in the order in which
+   * they should be tried.
+   */
+  private List<String> prepareLanguageCodes ( String language )
+  {
+    List<String> languageCodes = new ArrayList<String> ();
+
+    // The code reported by Java comes first, so a file named with it keeps precedence.
+    languageCodes.add ( language );
+
+    for ( String[] renamedCode : RENAMED_LANGUAGE_CODES )
+    {
+      if ( renamedCode[0].equals ( language ) )
+      {
+        languageCodes.add ( renamedCode[1] );
+      }
+    }
+
+    return languageCodes;
+  }
+
   private boolean resourcePathExists ( String relativePath )
   {
     // ServletContext.getResource requires a path beginning with "/" and otherwise throws
